The team play-by-play loses the hole it should be on whenever it has too few pages for that hole. Open it at hole index 4 while only 2 holes are known, and it still shows index 1 after the capacity grows to 5. The same happens if the capacity dips and recovers, or if the activity is recreated after the capacity has outgrown the count in the intent. The requested or last swiped hole should come back once its page exists, unless the user swipes elsewhere first. Recreation should also keep the latest known page count. Existing callers and result keys must keep working.

The activity keeps one piece of paging state of its own, `pageCount`, and takes the current hole from `pager.currentItem`. That works while every hole the user may want has a page. It breaks when the count is too small for the hole, because the clamped page then becomes the only record of where the user should be.

The loss happens in `showPages`. It receives an `index`, coerces it into `0..count - 1` and assigns the result to the pager. The capacity subscription later calls `showPages(it, pager.currentItem)`, so the next call starts from the clamped value. The first clamp therefore throws the requested index away for good, and a larger capacity cannot bring it back.

Take an intent with hole count 2 and hole index 4. Today `showPages(2, 4)` selects page 1, sends `SelectedPage(1)` to the consumer and writes 1 under both result keys. When a capacity of 5 arrives, the call is `showPages(5, 1)`, so the pager stays on page 1 although page 4 now exists. A caller that gets its result at that point receives 1, which is neither the hole it asked for nor one the user chose.

The case without a count is worse. If the intent carries hole index 4 but no hole count, `pageCount` is 0 and `showPages` selects nothing. The pager's current item is then still 0, so a first capacity of 18 leads to `showPages(18, 0)` and the user lands on the first hole. The existing comment says that nothing is selected until a capacity arrives, which suggests that this start is meant to be supported.

Recreation has the same weakness by another route. Suppose the intent says 2 holes, the capacity has grown to 5 and the user has swiped to index 4. `onSaveInstanceState` stores 4, but `onCreate` reads the count from the intent again, clamps 4 to 1, and the next capacity of 5 keeps page 1. A rotation is enough to move the user three holes back.

The cause in all of these is that one value stands for two things: the page on screen and the hole that is wanted. I separate them with a `wantedIndex` field, which is filled from saved state or the intent. `showPages` now takes only the count and always clamps from `wantedIndex`, without writing the clamped page back. With count 2 and wanted index 4 it still shows page 1, and with count 5 it shows page 4 and reports 4 to the consumer and the result.

A swipe has to replace the wanted hole, otherwise the next capacity would pull the user back to where they started. The natural place for that is `onPageSelected`, but `ViewPager` also calls that method synchronously when `currentItem` is assigned from code and the page changes. If the listener took every call as the user's choice, clamping 4 to 1 would overwrite the wanted index at once. So I need to tell the two sources apart, and a `resizing` flag that is true only while `showPages` runs does it. I reset the flag in a `finally` block, because a stuck flag would make every later swipe go unrecorded.

I considered a smaller change that keeps a pending index only until it has been reached once. That would cover the late start, but not a capacity that drops and recovers afterwards. With the user on index 4 of 5, a capacity of 2 moves the pager to page 1, and a following 5 should restore page 4. A wanted index that lives as long as the activity handles both cases with the same rule and needs no extra state for whether it has been satisfied.

The price of that rule is that the pager can move while the user is reading a clamped page. I think that is right, because the clamped page was never chosen by anyone. If the user swipes to another available page in the meantime, that page becomes the wanted one, and a growing count leaves it alone. When the wanted index already has a page, it equals the current item, so an ordinary capacity update keeps the page as it does now.

For recreation I save `wantedIndex` instead of `pager.currentItem`, and I save `pageCount` beside it. Saving the index alone would correct the final page after the next capacity, but the pager would first shrink to the intent's count and jump once the capacity came in. Whether the shared component repeats its last capacity to a new subscriber still has to be checked, and a saved count avoids depending on that. In the rotation example the saved values are 5 and 4, so page 4 is selected immediately in `onCreate`.

A saved count of 0 gets no preference. `getInt` also returns 0 when the bundle lacks the key, as with state saved before the count was stored, so both cases fall back to the intent's count, which is what happens today. I reuse `EXTRA_HOLE_COUNT` as the saved-state key, because `EXTRA_HOLE_INDEX` already serves both the intent and saved state. The meaning of the index key in saved state shifts from the page on screen to the wanted hole, so its comment has to say so.

The listener and `showPages` currently each send the page to the consumer and build the same result intent. Since both bodies change anyway, I put that pair of calls into `reportPage`. I leave the reporting itself alone: the listener still reports every selection, including one caused by a resize, and `showPages` still reports when the count is above zero. If the user leaves while a clamped page is showing, the result is that clamped page, because it is the hole that was really on screen.

Callers should notice nothing beyond the better position. `TeamScorecardFragment` passes `selectedHole - 1` through `intentForSingleTeam`, which starts with 18 pages, so its start index normally fits at once. An index of -1 still shows page 0 and 25 with 18 pages still shows page 17, because the clamp is the same expression. With count 0 the guard still has to come before `coerceIn`, since a range from 0 to -1 would make `coerceIn` throw.

Tests should pin down the sequences rather than single calls. Starting with count 2 and index 4, a capacity of 5 must end on page 4 with 4 under both result keys, and a missing count followed by 18 must also end on 4. Going from 5 to 2 and back to 5 must return to page 4, while a swipe to page 0 during the short phase must leave the pager on 0. One recreation test should grow the capacity past the intent's count, swipe to the last page, recreate the activity and expect that page before any new capacity arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a team's play-by-play in a ViewPager whose size is the mutable pageCount rather than a
  * fixed list. onCreate first builds the component graph, then sets the layout. It takes the
- * starting count from the intent, and the index from saved state or else the intent, and shows
- * them. Each capacity the shared component emits later resizes the pager in place and keeps the
- * current page where it can. A swipe, and a showPages call with a count above zero, each send the
+ * starting count and the wanted hole from saved state or else the intent, and shows them. Each
+ * capacity the shared component emits later resizes the pager in place. A wanted hole beyond the
+ * count shows the last page instead, and is shown itself as soon as the count reaches it. A swipe
+ * replaces the wanted hole. A swipe, and a showPages call with a count above zero, each send the
  * page to the selected-page consumer and write it as the activity result under both result keys.
  */
 package com.zaltaria.valrador.special_tournament.zurich.pbp
@@ -63,10 +64,19 @@
      */
     private lateinit var pager: ViewPager
     /**
-     * What getCount returns. It starts at the intent's hole count and is replaced by each emitted
-     * capacity; showPages notifies the adapter right after changing it.
+     * What getCount returns. It starts at the saved count or else the intent's, and is replaced
+     * by each emitted capacity; showPages notifies the adapter right after changing it.
      */
     private var pageCount = 0
+    /**
+     * The hole that the caller asked for, or that the user last swiped to. It may lie outside the
+     * current pages; showPages then shows the nearest page without forgetting it.
+     */
+    private var wantedIndex = 0
+    /**
+     * True only inside showPages, so that a page change made by a resize is not taken for a swipe.
+     */
+    private var resizing = false
     /**
      * Kept only so onDestroy can end the capacity subscription.
      */
@@ -79,9 +89,12 @@
         setUpTopLevelContent(R.layout.team_play_by_play_activity, R.id.teamPlayByPlayToolbar,
                 R.string.team_play_by_play_title, componentHolder.coordinatorProvider)
 
-        // Zero when the intent has no count; showPages then selects nothing until a capacity
-        // arrives.
-        pageCount = intent.getIntExtra(EXTRA_HOLE_COUNT, 0)
+        // A saved count wins over the intent's, because a capacity may have replaced that one
+        // before the activity was recreated. A saved zero, or a bundle without the key, falls back
+        // to the intent. Zero when the intent has no count either; showPages then selects nothing
+        // until a capacity arrives.
+        val savedCount = savedInstanceState?.getInt(EXTRA_HOLE_COUNT) ?: 0
+        pageCount = if (savedCount > 0) savedCount else intent.getIntExtra(EXTRA_HOLE_COUNT, 0)
         pager = findViewById(R.id.teamPlayByPlayPager)
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is resumed; its
         // neighbours stay started.
@@ -91,38 +104,56 @@
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                selectedPageConsumer.accept(SelectedPage(position))
-                // Every swipe overwrites the result, so the caller gets the last hole seen. Both
-                // keys carry the same index for the two readers.
-                setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_HOLE_INDEX, position).putExtra(RESULT_PLAYOFF_HOLE_INDEX, position))
+                // Setting currentItem in showPages lands here too, but only a swipe changes which
+                // hole is wanted.
+                if (!resizing) {
+                    wantedIndex = position
+                }
+                reportPage(position)
             }
         })
-        // A saved index wins over the intent's. For example, intent index 4 and saved index 9 show
-        // page 9. getInt gives 0 when a saved bundle lacks the key.
-        val startIndex = savedInstanceState?.getInt(EXTRA_HOLE_INDEX) ?: intent.getIntExtra(EXTRA_HOLE_INDEX, 0)
-        showPages(pageCount, startIndex)
+        // A saved index wins over the intent's. For example, intent index 4 and saved index 9 make
+        // 9 the wanted hole, even if there are fewer pages so far. getInt gives 0 when a saved
+        // bundle lacks the key.
+        wantedIndex = savedInstanceState?.getInt(EXTRA_HOLE_INDEX) ?: intent.getIntExtra(EXTRA_HOLE_INDEX, 0)
+        showPages(pageCount)
 
         // The loader reports how many holes there are once their data is stored.
         capacityDisposable = componentHolder.sharedComponent.adapterCapacityObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showPages(it, pager.currentItem) }, ResumeErrorConsumer)
-    }
-
-    /**
-     * Clamps index into 0..count-1: with count 18, index 25 becomes 17 and -1 becomes 0. With
-     * count 0 the adapter is emptied, no page is selected, and the relay and result keep their
-     * last values.
-     */
-    private fun showPages(count: Int, index: Int) {
-        pageCount = count
-        // Must follow the pageCount change so the pager reads the new count from getCount.
-        pager.adapter?.notifyDataSetChanged()
-        if (count > 0) {
-            val page = index.coerceIn(0, count - 1)
-            pager.currentItem = page
-            selectedPageConsumer.accept(SelectedPage(page))
-            setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_HOLE_INDEX, page).putExtra(RESULT_PLAYOFF_HOLE_INDEX, page))
+                .subscribe({ showPages(it) }, ResumeErrorConsumer)
+    }
+
+    /**
+     * Selects wantedIndex clamped into 0..count-1: with count 18, index 25 becomes 17 and -1
+     * becomes 0. The clamped page never replaces wantedIndex, so index 4 shows page 1 while count
+     * is 2, and page 4 once count is 5. With count 0 the adapter is emptied, no page is selected,
+     * and the relay and result keep their last values.
+     */
+    private fun showPages(count: Int) {
+        resizing = true
+        try {
+            pageCount = count
+            // Must follow the pageCount change so the pager reads the new count from getCount.
+            pager.adapter?.notifyDataSetChanged()
+            if (count > 0) {
+                val page = wantedIndex.coerceIn(0, count - 1)
+                pager.currentItem = page
+                reportPage(page)
+            }
+        } finally {
+            resizing = false
         }
+    }
+
+    /**
+     * Sends page to the selected-page consumer and makes it the activity result. Every call
+     * overwrites the result, so the caller gets the last hole seen. Both keys carry the same index
+     * for the two readers.
+     */
+    private fun reportPage(page: Int) {
+        selectedPageConsumer.accept(SelectedPage(page))
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_HOLE_INDEX, page).putExtra(RESULT_PLAYOFF_HOLE_INDEX, page))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -139,8 +170,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // onCreate prefers this over the intent's start index when the activity is recreated.
-        outState.putInt(EXTRA_HOLE_INDEX, pager.currentItem)
+        // onCreate prefers these over the intent's extras when the activity is recreated. The
+        // wanted hole is saved, not the page on screen, which a small count may have clamped.
+        outState.putInt(EXTRA_HOLE_INDEX, wantedIndex)
+        outState.putInt(EXTRA_HOLE_COUNT, pageCount)
     }
 
     override fun onDestroy() {
@@ -168,12 +201,12 @@
 
     companion object {
         /**
-         * Used for the start index in the intent and for the current index in saved state.
+         * Used for the start index in the intent and for the wanted index in saved state.
          */
         private const val EXTRA_HOLE_INDEX = "BKEY_START_HOLE_INDEX"
         /**
          * Key of the starting page count, which intentForSingleTeam sets to 18 and
-         * intentForPlayoff to the caller's holeCount.
+         * intentForPlayoff to the caller's holeCount. Saved state keeps the latest count under it.
          */
         private const val EXTRA_HOLE_COUNT = "BKEY_HOLE_COUNT"
         /** The hole shown on leaving, as TeamScorecardFragment reads it. */
